The insight-posting screen keeps its retry and polling state in shared presenter fields. The insight being retried, the number of reposts it has had, and the number of times an upload has been looked up all belong to the presenter, not to the request. When two posts overlap, a failure on the first can repost the second. When an image lookup fails partway through polling, the next upload inherits a used-up count. Each post and each upload should keep its own retry and polling state. A single post and a single upload should behave exactly as they do today.

The presenter runs two retry loops, and both keep their state in fields shared by every request. For posting, createInsight stores the card in the insight field and executes with a new CreateInsightSubscriber. On failure, that subscriber checks the shared retryCount against 3 and the shared insight for null and an empty message. It then increments retryCount and calls createInsight(insight) again. For uploads, handleUploadResult starts a lookup with a new GetFileResourceSubscriber. That subscriber's onSuccess compares the shared fileRetryCount against 4 and either schedules a delayed lookup or gives up.

Shared state breaks as soon as two requests overlap. Suppose post P1 fails once, so retryCount becomes 1 and P1 is reposted. While that repost is in flight, the user posts P2, and the insight field now holds P2. If P1's repost then fails, the subscriber reads insight as P2, raises retryCount to 2 and reposts P2. P1 is silently dropped. P2 may be posted twice, and P2's own failures start with a budget already partly spent.

The upload side has a second leak besides overlapping uploads. The onError of GetFileResourceSubscriber clears the input but leaves fileRetryCount as it was, and the comment there says so. Take an upload whose first lookup returns no URL, so the count becomes 1, and whose delayed lookup then fails in onError. The next upload starts polling at 1. A missing URL then moves it to 2, 3 and 4, and the miss at 4 clears the input. That upload gets four lookups instead of five. Two uploads polling at the same time also advance one counter between them, so each one stops early.

The root cause is the same in both places. The attempt count and the object being retried are facts about one request chain, but they live on the presenter. The natural home is the subscriber itself. The code already creates a fresh subscriber for every attempt: createInsight builds a new CreateInsightSubscriber each time, and onSuccess builds a new GetFileResourceSubscriber for each delayed lookup. So the chain can carry its state forward. Each new subscriber is built with the count that its predecessor had plus one.

I prefer this to the obvious alternatives. One option is to keep the fields and reset them at more points, for example zeroing fileRetryCount in onError, or blocking a new createInsight while a retry is pending. A reset in onError would fix the inherited count but not overlapping uploads. Blocking new posts would change what a caller gets from createInsight today, and the fragment calls it directly with whatever the user typed. Another option is a map keyed by insight or file id. That brings cleanup problems, and it buys nothing that immutable per-subscriber values do not already give.

For posting, createInsight keeps its public signature, because the fragment calls it with a PostInsight. It delegates to a private method that takes the insight and the number of reposts already made, and that method executes with a subscriber holding both. The first call passes 0. The subscriber's onError checks its own count against the limit, and its own insight for null and an empty message, in the same order as today. It then reposts through the private method with the count plus one. The retry path no longer goes back through createInsight, since that would reset the count to 0. Because the count is per chain, the reset to 0 in the give-up branch and in onSuccess has no purpose and goes away. The next post simply starts its own chain at 0. The insight and retryCount fields go away with it.

For uploads, GetFileResourceSubscriber takes a poll count in its constructor. handleUploadResult starts each upload at 0. In onSuccess, a result with a fileUrl still goes to showFileResource. A non-null result without a URL and a count below the limit schedules executeGetFileResourceDelayed with a subscriber carrying the count plus one. Anything else clears the input. The fileRetryCount field and its resets go away. onError keeps clearing the input, and its comment now says that the count belongs to that chain alone.

I turn the two magic limits into named static constants, 3 reposts and 4 delayed lookups. Now that the limits are read inside per-request subscribers instead of next to a shared field, a name documents them better than a bare number. Their values are unchanged, so the comments that say "at most four more times", "four attempts in all" and "five lookups in all" stay true. I rewrite the trace comment in onSuccess in terms of the subscriber's count rather than a field.

A single post keeps its exact behaviour. A post that fails every time gets its first attempt plus reposts with counts 1, 2 and 3, four attempts in all. The failing subscriber at count 3 then calls showPostResult(false), hideLoading and showCardWithType(null, "error") when the view is not null, as today. A null insight or an empty message still reports at once. The try/catch that swallows exceptions during the decision stays around the same logic. onSuccess still sends "pack" cards to showPostedCard and every other card through the post display path. Only the counter reset disappears from it.

A single upload also behaves as today. The first lookup carries 0, and misses schedule lookups carrying 1, 2, 3 and 4. A miss at 4 clears the input, so five lookups happen in all. A null result still clears the input at once. What changes is the overlap and leak cases. In the P1/P2 example, P1's failing repost now reposts P1 with count 2, and P2's chain runs from 0 on its own. In the upload example, the second upload now gets its full five lookups whatever happened to the first.

Some parts are deliberately left alone. The pathway subscribers already carry their card per request, so they are untouched. The class header comment says the inner subscribers read "insight and counters" from the presenter. That stops being true, so I reword it to say they read only the view and context, and that retry and poll state travels with each request's subscriber chain. The constructor and the injected interactors are unchanged, so the generated factory is not affected. The subscriber constructors are private or package-level inner-class details that only this class builds.

One detail needs care. GetFileResourceSubscriber and CreateInsightSubscriber are non-static inner classes, so they can read the outer static constants and call the outer private repost method directly. That is the same way the existing code calls createInsight and getFileResource from inside them. The per-chain fields are final, because a subscriber never changes its own count. It only builds a successor with a higher one.

Tests should pin down both the unchanged single-request behaviour and the overlap cases. A post that always fails should reach createInsight.execute four times and then show the error card once. A second post started during the first one's retries should have each failing chain repost its own insight, and never the other's. For uploads, a lookup that always lacks a URL should produce one immediate lookup and four delayed ones, then clearInput. An upload whose chain ends in onError should not shorten the next upload's polling. Two interleaved uploads should each get their full five lookups.

@@ -2,7 +2,9 @@
  * Runs the post-insight screen: it posts insights with retry, uploads an image and polls until its
  * file URL is ready, adds a card to a pathway and then publishes it, looks up users and link
  * metadata, and loads gallery thumbnails. Each request goes to an injected interactor with a fresh
- * inner-class subscriber that reads the presenter's view, context, insight and counters. Uploads
+ * inner-class subscriber that reads the presenter's view and context. Retry and poll state (the
+ * insight being reposted and its attempt count, or an upload's lookup count) travels with each
+ * request's own subscriber chain, so overlapping posts or uploads never share it. Uploads
  * flow through UploadImageAttachmentSubscriber into GetFileResourceSubscriber, and pathway adds
  * flow through AddSmartBiteToPathwaySubscriber into PublishPathwaySubscriber. setView must run
  * first, since several callbacks and showError call the view directly.
@@ -67,23 +69,16 @@
     private final CreateInsight createInsight;
     private final GetCard getCard;
     private final CreateNewResource createNewResource;
-    /**
-     * Last insight handed to createInsight. CreateInsightSubscriber reposts this object on
-     * failure.
-     */
-    private PostInsight insight;
     private final UploadImageFile uploadImageFile;
     private final GetFileResource getFileResource;
     /**
-     * Failed-post counter shared by every CreateInsightSubscriber. It returns to 0 on success or
-     * once the failure is reported.
-     */
-    private int retryCount = 0;
-    /**
-     * Poll counter for GetFileResourceSubscriber. It starts at 0 by Java default and is shared by
-     * all uploads.
-     */
-    private int fileRetryCount;
+     * Reposts allowed after a post's first failure, so each post gets at most four attempts.
+     */
+    private static final int MAX_POST_RETRIES = 3;
+    /**
+     * Delayed lookups allowed after an upload's first lookup, so each upload gets at most five.
+     */
+    private static final int MAX_FILE_POLLS = 4;
 
     private final AddSmartBiteToPathwayUseCase addSmartBiteToPathway;
     private final PublishPathway publishPathway;
@@ -184,12 +179,18 @@
     }
 
     /**
-     * Storing the insight before executing lets a failure repost the same object. A new call
-     * replaces it.
+     * Starts a post with a fresh retry budget. The subscriber keeps this insight, so a failure
+     * reposts this exact object even if another post has started since.
      */
     public void createInsight(PostInsight card) {
-        this.insight = card;
-        this.createInsight.execute(new CreateInsightSubscriber(), card);
+        postInsight(card, 0);
+    }
+
+    /**
+     * Executes one attempt. retriesUsed counts the reposts already made for this insight.
+     */
+    private void postInsight(PostInsight card, int retriesUsed) {
+        this.createInsight.execute(new CreateInsightSubscriber(card, retriesUsed), card);
     }
 
     /**
@@ -268,7 +269,8 @@
             }
 
             if (fileResource != null) {
-                getFileResource.executeGetFileResource(new GetFileResourceSubscriber(), fileResource.id);
+                // Every upload starts its own polling chain at 0.
+                getFileResource.executeGetFileResource(new GetFileResourceSubscriber(0), fileResource.id);
             } else {
                 view.clearInput();
             }
@@ -277,7 +279,14 @@
 
     final class GetFileResourceSubscriber extends SingleSubscriber<FileResource> {
 
-        private GetFileResourceSubscriber() {
+        /**
+         * Delayed lookups already made for this upload. Each upload's chain starts at 0 and
+         * passes the count on, so parallel uploads poll independently.
+         */
+        private final int pollCount;
+
+        private GetFileResourceSubscriber(int pollCount) {
+            this.pollCount = pollCount;
         }
 
         @Override
@@ -287,8 +296,8 @@
                 Timber.e("GetFileResource onError ==>> " + e.getMessage());
             }
 
-            // A failed lookup clears the input but leaves fileRetryCount as it was, so a later
-            // upload's polling starts from that value.
+            // A failed lookup clears the input and ends this upload's polling. The count belongs
+            // to this chain alone, so the next upload still starts from 0.
             view.clearInput();
         }
 
@@ -302,18 +311,13 @@
             // Poll again until the uploaded file has a URL, at most four more times
             if (fileResource != null && fileResource.fileUrl != null) {
                 view.showFileResource(fileResource);
-                // fileRetryCount is a field shared across uploads and is reset when a URL
-                // arrives or polling ends.
-                fileRetryCount = 0;
-            } else if (fileResource != null && fileRetryCount < 4) {
-                // Trace: the first lookup's result arrives at count 0. Each missing URL raises the
-                // count to 1, 2, 3, then 4 and schedules a delayed lookup. A missing URL at count
+            } else if (fileResource != null && pollCount < MAX_FILE_POLLS) {
+                // Trace: the first lookup's subscriber carries 0. Each missing URL schedules a
+                // delayed lookup whose subscriber carries 1, 2, 3, then 4. A missing URL at count
                 // 4 clears the input, so there are five lookups in all. A null result clears the
                 // input at once.
-                fileRetryCount = fileRetryCount + 1;
-                getFileResource.executeGetFileResourceDelayed(new GetFileResourceSubscriber(), fileResource.id);
+                getFileResource.executeGetFileResourceDelayed(new GetFileResourceSubscriber(pollCount + 1), fileResource.id);
             } else {
-                fileRetryCount = 0;
                 view.clearInput();
             }
         }
@@ -321,7 +325,18 @@
 
     final class CreateInsightSubscriber extends SingleSubscriber<Card> {
 
-        private CreateInsightSubscriber() {
+        /**
+         * The insight this chain posts and reposts, independent of later calls to createInsight.
+         */
+        private final PostInsight insight;
+        /**
+         * Reposts already made for this insight.
+         */
+        private final int retryCount;
+
+        private CreateInsightSubscriber(PostInsight insight, int retryCount) {
+            this.insight = insight;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -331,14 +346,12 @@
             // view update.
             try {
                 // Retry posting up to three times before reporting the failure
-                if (retryCount < 3 && insight != null && !insight.message.isEmpty()) {
+                if (retryCount < MAX_POST_RETRIES && insight != null && !insight.message.isEmpty()) {
                     // Shares the retry rule of CardCreationPresenter: four attempts in all, then
-                    // the error card and a reset to 0. A null insight or an empty message is not
-                    // reposted; the failure is reported at once.
-                    retryCount = retryCount + 1;
-                    createInsight(insight);
+                    // the error card. A null insight or an empty message is not reposted; the
+                    // failure is reported at once. The next post starts its own count at 0.
+                    postInsight(insight, retryCount + 1);
                 } else {
-                    retryCount = 0;
                     if (view != null) {
                         view.showPostResult(false);
                         view.hideLoading();
@@ -354,9 +367,6 @@
 
         @Override
         public void onSuccess(Card card) {
-            // Resetting here gives the next post a fresh retry budget.
-            retryCount = 0;
-
             if (EdDataConstant.enableLog) {
                 Timber.d(new GsonBuilder().setPrettyPrinting().create().toJson(card));
             }
